When someone shares images into the app, any that do not reach Tinjau & Konfirmasi are simply lost. Past the tenth image of a share the rest are dropped without a word, and an image that fails to scan is only counted in a toast, so the user must find it and share it again. After a share, tell the user how many images failed and how many are still unread, and let them carry on with those or discard them, still at most ten per run. The offer should survive rotation. Existing toasts keep their wording.

The image path of a share has two places where an image disappears. For a multiple share, the list of streams is cut with take(10) before anything else sees it, so the eleventh image onwards never reaches the rest of the code. Then the scan loop calls ReceiptScan.scanToPending for each URI and only raises the tersimpan counter when the result is true. The URI of a failed scan is not kept anywhere, and once the closing toast fades there is nothing left to act on.

Fourteen readable images show the first gap. Under the present lines uris holds ten, the opening toast says "Membaca 10 gambar...", tersimpan reaches 10, and the last branch says "Masuk ke Tinjau & Konfirmasi. Periksa lalu Setujui." Since uris.size is also 10, the code cannot even tell that four images are missing, and the user gets a plain success message. For a finance app that is a bad outcome, because four transactions are absent and nothing hints at it.

Five images of which two fail show the second gap. The toast reads "3 dari 5 gambar masuk ke Tinjau & Konfirmasi.", which is honest but does not say which two failed, and the only remedy is to go back to the other app and share again. If the cause is a passing one, such as a dropped connection during the scan, a plain retry would probably be enough, and the URIs needed for it are in hand at that very moment.

Simply removing the limit is the tempting small fix, but I do not want it. The existing comment states ten as a deliberate maximum, and each scan probably costs a call to the AI service, so forty images in one go would be slow and perhaps expensive. I keep ten per run and move the limit from the collecting step to the scanning step. Collection then yields every shared URI, and scanSharedImages takes the first ten and sets the others aside as waiting.

What remains after a run goes into a small holder, SisaGambar, with two lists: gagal for images whose scan returned false and menunggu for those not reached. I keep them apart because they mean different things to the user. A failed image may be blurred and not worth another attempt, while a waiting one has had no chance at all. The message names only the groups that have something in them.

Where the holder lives matters. The scan runs in its own CoroutineScope, which is not tied to the activity, so a rotation during a long run leaves the coroutine finishing on behalf of an instance that is already destroyed. A field on the activity would receive the leftovers in the wrong object, and saved instance state would be written before the result exists. A MutableStateFlow in the companion object avoids both problems: whichever instance is composed at the time collects the value and shows the offer.

For the prompt I use the platform AlertDialog, shown from a DisposableEffect inside setContent. A toast cannot carry a choice, and a dialog opened directly from the coroutine would risk using a dead activity's window. With the effect, the dialog appears only while there is a live composition, and onDispose dismisses it when the value changes or the composition goes away. The cost is that a platform dialog follows the activity's own theme and not the accent colour or the dark setting chosen in the app. I accept that for a short question with two buttons.

There is a subtle trap in the key of that effect. Pressing "Lanjutkan" empties the holder and starts a new run, and the button press itself closes the dialog. If the same image fails again very quickly, the composition may never observe the empty value in between, only the old one followed by the new one. Were SisaGambar a data class, those two would be equal, the effect would not restart, and the leftovers would sit there with no dialog. So it is an ordinary class compared by identity, and each report counts as new. A comment says so, since turning it into a data class would look like a harmless tidy-up.

Order matters on continuation. I pass menunggu first and gagal after it. The other way round, ten permanently unreadable images would fill every run and the waiting ones would never get their turn. A failed image that falls beyond the limit in such a run is reported as waiting next time, which is accurate enough, as it was not attempted in that round.

Two shares can overlap, because a second one may arrive while the first is still scanning. Each run therefore adds its leftovers to whatever the holder already contains. It leaves the holder alone when it has nothing to add, so a fully successful share does not make an open dialog close and reappear. These reads and writes happen on the main thread, either in the coroutine on Dispatchers.Main or in a button listener, so no further locking is needed.

With the new lines, the fourteen-image share produces the same two toasts as before, and then a dialog saying "4 gambar masih menunggu giliran dibaca." Choosing "Lanjutkan" scans those four, opening with "Membaca 4 gambar...". The share of five keeps its "3 dari 5" toast, followed by "2 gambar gagal dibaca." A single image that fails also gets the offer after its existing failure toast. "Abaikan" empties the holder. The dialog is not cancellable by tapping outside it, since a stray tap should not decide the matter either way.

There are limits I accept. The holder lives in memory, so if the process dies the leftovers go with it. Read access to a shared URI probably lasts only as long as the activity that received it. If that activity has finished by the time the user continues, the scan most likely fails and the image comes back as failed, to be discarded. It still has to be checked whether scanToPending also returns false for something other than an unreadable image, such as a receipt already recorded, because a retry would then be pointless though harmless.

Ordinary launches should notice nothing. The notification helper opens MainActivity by its class name and the existing test starts it with a plain intent by default. In both cases the holder is normally empty and the effect creates no dialog. The constructor, the class name and the intent handling stay compatible with those callers, and BukaTinjau.minta is still set once per run when at least one image was saved.

A test should pin down the split first: with fourteen URIs only ten are scanned in the first run, the dialog reports four, and "Lanjutkan" scans exactly those four. A second case should let the same image fail twice and check that the dialog comes back after the second failure, which guards the identity comparison. A third should recreate the activity while leftovers exist and expect the dialog on the new instance, and one more should confirm that "Abaikan" leaves nothing to show. Since the holder outlives an activity, the tests need to discard leftovers between cases.

@@ -2,12 +2,14 @@
  * Hosts the Compose UI and turns images or text shared from other apps into entries for the review
  * tab. Both onCreate and onNewIntent pass the incoming intent to handleSharedContent. Shared text
  * is parsed on the IO dispatcher through GeminiApiService and enqueued in AppDataRepository.
- * Shared images go through ReceiptScan.scanToPending. Any success sets BukaTinjau.minta so the
- * review tab opens. The repository database is initialised before this work, and the repository's
- * theme mode and accent colour flows drive the theme.
+ * Shared images go through ReceiptScan.scanToPending, a limited number per run. Any success sets
+ * BukaTinjau.minta so the review tab opens. Images that failed or were not reached are kept, and a
+ * dialog offers to continue with them or discard them. The repository database is initialised
+ * before this work, and the repository's theme mode and accent colour flows drive the theme.
  */
 package com.example
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.example.data.AppDataRepository
@@ -27,10 +30,41 @@
 import com.example.work.AiScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * Shared images that have not reached the review tab: gagal were scanned without success,
+     * menunggu were beyond the limit of their run.
+     *
+     * Deliberately not a data class. Each report must count as a new value, so that the dialog
+     * comes back when a retry fails with exactly the same images.
+     */
+    private class SisaGambar(
+        val gagal: List<Uri> = emptyList(),
+        val menunggu: List<Uri> = emptyList()
+    ) {
+        val kosong: Boolean
+            get() = gagal.isEmpty() && menunggu.isEmpty()
+
+        // Only the groups that contain something are mentioned.
+        fun pesan(): String = listOfNotNull(
+            if (gagal.isNotEmpty()) "${gagal.size} gambar gagal dibaca." else null,
+            if (menunggu.isNotEmpty()) "${menunggu.size} gambar masih menunggu giliran dibaca." else null
+        ).joinToString(" ")
+    }
+
+    companion object {
+        // Jumlah gambar maksimal dalam sekali proses.
+        private const val BATAS_GAMBAR = 10
+
+        // Held outside the activity instance because a scan may finish after a rotation has
+        // replaced the activity that started it. Only touched on the main thread.
+        private val sisaGambar = MutableStateFlow(SisaGambar())
+    }
 
     /**
      * Ordinary launches return at the action check, and so do intents whose action was already
@@ -97,7 +131,7 @@
         // SEND_MULTIPLE.
         if (!type.startsWith("image/")) return
 
-        // Kumpulkan satu atau banyak gambar (maksimal 10).
+        // Kumpulkan satu atau banyak gambar; batas per proses diterapkan di scanSharedImages.
         val uris: List<Uri> = if (action == Intent.ACTION_SEND) {
             // listOfNotNull yields an empty list when the single stream extra is absent.
             listOfNotNull(
@@ -111,15 +145,14 @@
                 }
             )
         } else {
-            // A missing list becomes empty, and take(10) caps the batch, so fourteen shared images
-            // means only the first ten are scanned.
+            // A missing list becomes empty.
             val streams: List<Uri>? = if (Build.VERSION.SDK_INT >= 33) {
                 intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
             }
-            (streams ?: emptyList()).take(10)
+            streams ?: emptyList()
         }
         // With nothing to scan, handling ends before the action is cleared.
         if (uris.isEmpty()) return
@@ -127,19 +160,32 @@
         // Tandai intent sudah diproses agar tidak ditangani ulang.
         intent.action = null
 
+        scanSharedImages(uris)
+    }
+
+    /**
+     * Scans the first BATAS_GAMBAR images. Failed images and those beyond the limit are added to
+     * sisaGambar, which makes the dialog appear.
+     */
+    private fun scanSharedImages(uris: List<Uri>) {
+        val repository = AppDataRepository.getInstance()
+        val giliran = uris.take(BATAS_GAMBAR)
+        val menunggu = uris.drop(BATAS_GAMBAR)
+
         Toast.makeText(
             this,
-            if (uris.size > 1) "Membaca ${uris.size} gambar..." else "Membaca gambar yang dibagikan...",
+            if (giliran.size > 1) "Membaca ${giliran.size} gambar..." else "Membaca gambar yang dibagikan...",
             Toast.LENGTH_SHORT
         ).show()
 
-        // Each URI is scanned in order, one after another, and tersimpan counts the scans that
-        // returned true.
+        // Each URI is scanned in order, one after another, and gagal collects those whose scan
+        // returned false.
         CoroutineScope(Dispatchers.Main).launch {
-            var tersimpan = 0
-            uris.forEach { uri ->
-                if (ReceiptScan.scanToPending(applicationContext, uri, repository)) tersimpan++
-            }
+            val gagal = mutableListOf<Uri>()
+            giliran.forEach { uri ->
+                if (!ReceiptScan.scanToPending(applicationContext, uri, repository)) gagal.add(uri)
+            }
+            val tersimpan = giliran.size - gagal.size
             // Cukup satu sinyal buka-tab bila ada yang masuk; pengguna tinjau & setujui di sana.
             if (tersimpan > 0) BukaTinjau.minta.value = true
             Toast.makeText(
@@ -148,13 +194,40 @@
                     // For example, 3 of 5 saved gives "3 dari 5 gambar…", 0 gives the failure
                     // text, and 5 of 5 gives the last branch.
                     tersimpan == 0 -> "Gagal membaca gambar. Pastikan nominal & tanggal terlihat jelas."
-                    tersimpan < uris.size -> "$tersimpan dari ${uris.size} gambar masuk ke Tinjau & Konfirmasi."
+                    tersimpan < giliran.size -> "$tersimpan dari ${giliran.size} gambar masuk ke Tinjau & Konfirmasi."
                     else -> "Masuk ke Tinjau & Konfirmasi. Periksa lalu Setujui."
                 },
                 Toast.LENGTH_LONG
             ).show()
-        }
-    }
+
+            // Another share may have left images behind in the meantime, so add to them.
+            if (gagal.isNotEmpty() || menunggu.isNotEmpty()) {
+                val lama = sisaGambar.value
+                sisaGambar.value = SisaGambar(
+                    gagal = lama.gagal + gagal,
+                    menunggu = lama.menunggu + menunggu
+                )
+            }
+        }
+    }
+
+    /** Menawarkan untuk melanjutkan atau mengabaikan gambar yang belum masuk. */
+    private fun showSisaDialog(sisa: SisaGambar): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("Gambar belum masuk")
+            .setMessage(sisa.pesan())
+            // A stray tap outside must not decide what happens to the images.
+            .setCancelable(false)
+            .setPositiveButton("Lanjutkan") { _, _ ->
+                val belum = sisaGambar.value
+                sisaGambar.value = SisaGambar()
+                // Waiting images go first, so unreadable ones cannot keep them from their turn.
+                scanSharedImages(belum.menunggu + belum.gagal)
+            }
+            .setNegativeButton("Abaikan") { _, _ ->
+                sisaGambar.value = SisaGambar()
+            }
+            .show()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +273,14 @@
             ) {
                 AturAIApp(repository)
             }
+
+            // Shown by whichever activity instance is composed, and dismissed when the leftovers
+            // change or the composition goes away.
+            val sisa by sisaGambar.collectAsState()
+            DisposableEffect(sisa) {
+                val dialog = if (sisa.kosong) null else showSisaDialog(sisa)
+                onDispose { dialog?.dismiss() }
+            }
         }
     }
 
